Table definitions that hold integers number everything by hand. Each one spells out its sort orders, and a range always stores its bounds in int1 and int2. A second range in one definition would therefore land on the first one's columns, and an integer factor beside a range is safe only if its author remembers which columns are taken. Sort orders and storage columns in these definitions should follow from the order in which columns are declared, so that two columns never share storage. Every existing table must keep exactly its current codes, names, sort orders and columns.

The weakness sits in the range helper. It takes a sort order and a name, and it always puts the minimum in int1 and the maximum in int2. Its own comment admits that a second range in the same definition would reuse both columns and that later match operations have to start at sortOrder + 2 or above. So the helper claims storage that the calling line never mentions, and whoever writes the next column has to know that.

The cost already shows in the renewal cap definition. It has an integer factor next to a range, and the literal "int3" is there only because int1 and int2 are gone, which a comment has to explain. The youthful driver definition puts its integer factor in int1 and needs a comment to say that the column is free. Neither choice is checked by anything in these lines, so a wrong one would compile and give two columns the same storage.

Before choosing a remedy I look at whether the hand-picked values follow a rule. They do. Match operations step by ten per column, and a range counts as two columns: in the vehicle age table the range sits at 10 and 11 and the jurisdiction at 30. Storage columns are simply the next unused number in the family for their type. The seven definitions that hold integers all fit this, so a small allocator can reproduce them without any special case.

The smallest alternative is to let range take its two columns as arguments. That makes a second range possible, but it leaves the bookkeeping with the author and merely moves the hidden literal into view. I still want that form, because the allocator needs it underneath, but on its own it does not solve the problem.

Another option is to leave the definitions as they are and reject a definition in which two columns share storage. That catches the mistake late and needs a way to ask a column builder for its column, which I would have to check exists. Handing out columns in order makes the collision impossible to write in the first place, and it needs only calls that these definitions already make.

So I add a nested ColumnLayout that starts from the same definition helper, keeps one running sort order and counts the columns used in each family. Each match or factor call takes what it needs and returns the layout, so a definition still reads as one chain. A final toDefinition gives back the ordinary definition builder, which means the builder methods keep their return types and their callers see no difference.

Take the vehicle age table as a first example. Today range(10, "AGE") yields AGE_MIN at 10 in int1 and AGE_MAX at 11 in int2, and the jurisdiction is given 30 and str1 explicitly. Under the layout, the range takes two integer columns, int1 and int2, and the sort order 10, after which the running order moves on by twenty. The jurisdiction then receives 30 and the first string column, str1. The result is identical.

The second example is one the present code gets wrong. Suppose a definition declares an AGE range and then a COST range. With range(10, "AGE") and range(30, "COST"), COST_MIN and COST_MAX go to int1 and int2, on top of the age bounds. With the layout, AGE takes int1 and int2 at 10 and 11, and COST takes int3 and int4 at 30 and 31. The renewal cap follows the same logic: its range uses the first two integer columns, and CapAmount gets int3 without anyone writing it.

Declaration order now carries meaning, which deserves a plain statement in the class comment. If someone put the integer factor of the renewal cap before the range, the factor would take int1 and the range int2 and int3. The table would still be consistent in itself, but its stored layout would differ from today's. I therefore keep every definition in its current order, match columns first and factors after.

The one-argument getFactor chooses its column by itself, so the layout passes that call through and does not count it. In the renewal cap, CapPercent uses that form beside CapAmount today, and it continues to do so. The default column is probably a decimal one, which would keep it clear of the families counted here. Two such factors in one definition might still meet, but none of these seven has two, and I would rather document the limit than guess at the default.

I limit the move to the seven definitions that hold integers: driver age, youthful driver, vehicle age, vehicle cost, renewal cap, interpolation parameter and the reference value provider test. The integer family is the only one that a helper claims silently, since exact always names its column at the place of use. The two-argument range stays and delegates to the wider form with int1 and int2, because other code in the package can call it and should get the same operation.

Evaluation order matters slightly, because definition loads the sample rating data through the parameter set getter. The layout calls definition in its constructor, before any match operation is made, so the load still happens ahead of the lookup of the range match definition. Match operations are also added in the same sequence as before, which keeps any per-operation argument sources in line.

Outside users rely on column names and table codes rather than on how the definitions are assembled. PARateflowScenario reads the vehicle cost factor, the driver age factor and CapAmount through the constants, and the row builder keys its sample rows by codes such as PA_VEHICLE_AGE and INTERPOLATED_PARAM. All of those strings stay untouched. The rows probably depend on column order too, which is another reason to preserve the declarations exactly.

A test should pin the layout of each of the seven definitions: name, sort order, storage column and type for every match column and factor. The reference value table is the best single case, as it must give int1, str1, bit1 and date1 at 10, 20, 30 and 40. A separate case should build a definition with two ranges and an integer factor and expect int1 to int5 with no repeats, with the bounds at 10, 11, 30 and 31. A last one should confirm that the two-argument range still uses int1 and int2.

@@ -2,7 +2,8 @@
  * Assembles personal auto rate table definitions from a few shared helpers: definition gives each
  * one the policy line and an argument source set tied to the PA coverage parameter set, exact and
  * range make its match operations, and RatingTestMethodsEnhancement.getFactor adds the factor
- * columns. Each aXTable method builds a fresh definition builder and commits it, so every call
+ * columns. Definitions that hold integers go through ColumnLayout, which hands out their sort
+ * orders and storage columns. Each aXTable method builds a fresh definition builder and commits it, so every call
  * commits another definition under the same code. The uniqueX methods go through unique, which
  * adds a generated id to the code first. Because definition calls a parameter-set getter, building
  * any definition also loads the sample rating data.
@@ -26,6 +27,9 @@
 import gw.rating.rtm.builders.RateTableMatchOpDefinitionBuilder;
 import gw.sampledata.tiny.TinySampleRatingData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.RateTableDataType;
@@ -154,17 +158,119 @@
         .withMatchOpDefinition(EXACT_MATCH_OP_DEF);
   }
 
+  /**
+   * A range of integers in the fixed columns int1 and int2. It suits a definition that holds no
+   * other integers; ColumnLayout picks free columns for the rest.
+   */
+  static RateTableMatchOpBuilder range(int sortOrder, String name) {
+    return range(sortOrder, name, "int1", "int2");
+  }
+
   /** A range of integers, from the minimum up to the maximum excluded. */
-  static RateTableMatchOpBuilder range(int sortOrder, String name) {
-    // Takes two sort orders and the fixed columns int1 and int2. For example, range(10, "AGE")
-    // gives AGE_MIN at 10 in int1 and AGE_MAX at 11 in int2, under one op named AGE. A second
-    // range in the same definition would reuse int1 and int2, and later match ops start at
+  static RateTableMatchOpBuilder range(int sortOrder, String name, String minColumn, String maxColumn) {
+    // Takes two sort orders. For example, range(10, "AGE", "int1", "int2") gives AGE_MIN at 10 in
+    // int1 and AGE_MAX at 11 in int2, under one op named AGE. Later match ops start at
     // sortOrder + 2 or above.
     return RatingTestMethodsEnhancement.getMatchOp(new RateTableColumnBuilder[] {
-        RatingTestMethodsEnhancement.getParam(sortOrder, name + "_MIN", "int1", RateTableDataType.TC_INTEGER),
-        RatingTestMethodsEnhancement.getParam(sortOrder + 1, name + "_MAX", "int2", RateTableDataType.TC_INTEGER)})
+        RatingTestMethodsEnhancement.getParam(sortOrder, name + "_MIN", minColumn, RateTableDataType.TC_INTEGER),
+        RatingTestMethodsEnhancement.getParam(sortOrder + 1, name + "_MAX", maxColumn, RateTableDataType.TC_INTEGER)})
         .withOpName(name)
         .withMatchOpDefinition(RateTableMatchOpDefinitionBuilder.getRangeMatchMaxExclOp());
+  }
+
+  /**
+   * Assembles a definition column by column, giving each column the next sort order and the next
+   * free storage column of its type. The order of the calls therefore decides the layout: a range
+   * followed by an integer factor gives int1 and int2 to the range and int3 to the factor, and the
+   * other way round gives int1 to the factor. Columns added to the definition after toDefinition
+   * are not known here and have to name free columns themselves.
+   */
+  static class ColumnLayout {
+    /** Distance between the sort orders of neighbouring match columns. */
+    private static final int SORT_ORDER_STEP = 10;
+
+    /** Prefixes of the storage columns, each completed by a number that starts at 1. */
+    private static final String STRING_COLUMNS = "str";
+    private static final String INTEGER_COLUMNS = "int";
+    private static final String BOOLEAN_COLUMNS = "bit";
+    private static final String DATE_COLUMNS = "date";
+
+    private RateTableDefinitionBuilder builder;
+    private int nextSortOrder = SORT_ORDER_STEP;
+
+    /** How many columns are taken so far, by prefix. */
+    private final Map<String, Integer> columnsTaken = new HashMap<>();
+
+    ColumnLayout(String code, String name) {
+      builder = definition(code, name);
+    }
+
+    /** A string parameter compared by exact match. */
+    ColumnLayout matchString(String name) {
+      return matchExact(name, STRING_COLUMNS, RateTableDataType.TC_STRING);
+    }
+
+    /** An integer parameter compared by exact match. */
+    ColumnLayout matchInteger(String name) {
+      return matchExact(name, INTEGER_COLUMNS, RateTableDataType.TC_INTEGER);
+    }
+
+    /** A boolean parameter compared by exact match. */
+    ColumnLayout matchBoolean(String name) {
+      return matchExact(name, BOOLEAN_COLUMNS, RateTableDataType.TC_BOOLEAN);
+    }
+
+    /** A date parameter compared by exact match. */
+    ColumnLayout matchDate(String name) {
+      return matchExact(name, DATE_COLUMNS, RateTableDataType.TC_DATE);
+    }
+
+    /**
+     * A range of integers, from the minimum up to the maximum excluded. It takes two integer
+     * columns, so a definition can hold several ranges.
+     */
+    ColumnLayout matchRange(String name) {
+      String minColumn = takeColumn(INTEGER_COLUMNS);
+      String maxColumn = takeColumn(INTEGER_COLUMNS);
+      builder = builder.addMatchOperation(range(takeSortOrder(2), name, minColumn, maxColumn));
+      return this;
+    }
+
+    /** A factor that holds an integer, stored in the next free integer column. */
+    ColumnLayout integerFactor(String name) {
+      String column = takeColumn(INTEGER_COLUMNS);
+      builder = builder.addFactor(RatingTestMethodsEnhancement.getFactor(name, column, RateTableDataType.TC_INTEGER));
+      return this;
+    }
+
+    /** A factor in the column that getFactor chooses by itself, which is not counted here. */
+    ColumnLayout factor(String name) {
+      builder = builder.addFactor(RatingTestMethodsEnhancement.getFactor(name));
+      return this;
+    }
+
+    RateTableDefinitionBuilder toDefinition() {
+      return builder;
+    }
+
+    private ColumnLayout matchExact(String name, String prefix, RateTableDataType type) {
+      builder = builder.addMatchOperation(exact(takeSortOrder(1), name, takeColumn(prefix), type));
+      return this;
+    }
+
+    /**
+     * Gives the sort order of the next match op and moves on by one step for each of its columns.
+     * For example, a range at 10 also fills 11, and the op after it starts at 30.
+     */
+    private int takeSortOrder(int columnCount) {
+      int sortOrder = nextSortOrder;
+      nextSortOrder += columnCount * SORT_ORDER_STEP;
+      return sortOrder;
+    }
+
+    private String takeColumn(String prefix) {
+      return prefix + columnsTaken.merge(prefix, 1, Integer::sum);
+    }
   }
 
   static RateTableBuilder unique(RateTableDefinitionBuilder definition, String code) {
@@ -219,9 +325,10 @@
   // Age range, rate
   public static RateTableDefinitionBuilder aDriverAgeTableDefBuilder() {
     // A single range op fills sort orders 10 and 11 and the columns int1 and int2.
-    return definition(PA_DRIVER_AGE, "Driver Age")
-        .addMatchOperation(range(10, "AGE"))
-        .addFactor(RatingTestMethodsEnhancement.getFactor(PA_DRIVER_AGE_FACTOR));
+    return new ColumnLayout(PA_DRIVER_AGE, "Driver Age")
+        .matchRange("AGE")
+        .factor(PA_DRIVER_AGE_FACTOR)
+        .toDefinition();
   }
 
   public static RateTableBuilder aDriverAgeTable() {
@@ -236,9 +343,10 @@
   static RateTableDefinitionBuilder aYouthfulDriverTableDefBuilder() {
     // The factor is stored as an integer in int1, which is free here because the only match column
     // is str1.
-    return definition(PA_YOUTHFUL_DRIVER, "Youthful Driver")
-        .addMatchOperation(exact(10, "JURISDICTION", "str1"))
-        .addFactor(RatingTestMethodsEnhancement.getFactor(PA_YOUTHFUL_DRIVER_FACTOR, "int1", RateTableDataType.TC_INTEGER));
+    return new ColumnLayout(PA_YOUTHFUL_DRIVER, "Youthful Driver")
+        .matchString("JURISDICTION")
+        .integerFactor(PA_YOUTHFUL_DRIVER_FACTOR)
+        .toDefinition();
   }
 
   public static RateTableBuilder aYouthfulDriverTable() {
@@ -251,11 +359,13 @@
 
   // Vehicle age range, jurisdiction, rate
   static RateTableDefinitionBuilder aVehicleAgeTableDefBuilder() {
-    // The range takes sort orders 10 and 11, so jurisdiction comes next at 30.
-    return definition(PA_VEHICLE_AGE, "Vehicle Age")
-        .addMatchOperation(range(10, "AGE"))
-        .addMatchOperation(exact(30, "JURISDICTION", "str1"))
-        .addFactor(RatingTestMethodsEnhancement.getFactor("Factor"));
+    // The range takes sort orders 10 and 11 and counts as two columns, so jurisdiction comes next
+    // at 30.
+    return new ColumnLayout(PA_VEHICLE_AGE, "Vehicle Age")
+        .matchRange("AGE")
+        .matchString("JURISDICTION")
+        .factor("Factor")
+        .toDefinition();
   }
 
   public static RateTableBuilder aVehicleAgeTable() {
@@ -269,10 +379,11 @@
   // Vehicle cost range, jurisdiction, rate
   public static RateTableDefinitionBuilder aVehicleCostTableDefBuilder() {
     // Same layout as the vehicle age table: cost range in int1 and int2, jurisdiction in str1.
-    return definition(PA_VEHICLE_COST, "Vehicle Cost")
-        .addMatchOperation(range(10, "COST"))
-        .addMatchOperation(exact(30, "JURISDICTION", "str1"))
-        .addFactor(RatingTestMethodsEnhancement.getFactor(PA_VEHICLE_COST_FACTOR));
+    return new ColumnLayout(PA_VEHICLE_COST, "Vehicle Cost")
+        .matchRange("COST")
+        .matchString("JURISDICTION")
+        .factor(PA_VEHICLE_COST_FACTOR)
+        .toDefinition();
   }
 
   public static RateTableBuilder aVehicleCostTable() {
@@ -368,13 +479,14 @@
 
   // Coverage, premium range, cap amount, cap percent
   static RateTableDefinitionBuilder aRenewalCapTableDefBuilder() {
-    // The range occupies int1 and int2, so the integer cap amount goes to int3 to keep the columns
-    // apart.
-    return definition(PA_RENEWAL_CAP, "Renewal Cap")
-        .addMatchOperation(exact(10, "COV_CODE", "str1"))
-        .addMatchOperation(range(20, "AMOUNT"))
-        .addFactor(RatingTestMethodsEnhancement.getFactor(PA_RENEWAL_CAP_AMOUNT, "int3", RateTableDataType.TC_INTEGER))
-        .addFactor(RatingTestMethodsEnhancement.getFactor(PA_RENEWAL_CAP_PERCENT));
+    // The range is declared before the cap amount, so it takes int1 and int2 and the amount gets
+    // int3.
+    return new ColumnLayout(PA_RENEWAL_CAP, "Renewal Cap")
+        .matchString("COV_CODE")
+        .matchRange("AMOUNT")
+        .integerFactor(PA_RENEWAL_CAP_AMOUNT)
+        .factor(PA_RENEWAL_CAP_PERCENT)
+        .toDefinition();
   }
 
   public static RateTableBuilder aRenewalCapTable() {
@@ -389,11 +501,12 @@
   static RateTableDefinitionBuilder anInterpolationParameterTableDefBuilder() {
     // Percentage and schedule count are matched exactly as integers in int1 and int2, not as a
     // range.
-    return definition(INTERPOLATED_PARAM, "Interpolation Parameter")
-        .addMatchOperation(exact(10, "JURISDICTION", "str1"))
-        .addMatchOperation(exact(20, "PERCENTAGE", "int1", RateTableDataType.TC_INTEGER))
-        .addMatchOperation(exact(30, "NUM_SCHEDULES", "int2", RateTableDataType.TC_INTEGER))
-        .addFactor(RatingTestMethodsEnhancement.getFactor("Factor"));
+    return new ColumnLayout(INTERPOLATED_PARAM, "Interpolation Parameter")
+        .matchString("JURISDICTION")
+        .matchInteger("PERCENTAGE")
+        .matchInteger("NUM_SCHEDULES")
+        .factor("Factor")
+        .toDefinition();
   }
 
   public static RateTableBuilder aInterpolationParameterTable() {
@@ -408,12 +521,13 @@
   static RateTableDefinitionBuilder aRefValueProviderTestDataTableDefBuilder() {
     // Uses one match column of each type, each stored in the column family for its type: int1,
     // str1, bit1 and date1.
-    return definition(REF_VALUE_PROVIDER_TEST, "Reference Value Provider Test")
-        .addMatchOperation(exact(10, "INT", "int1", RateTableDataType.TC_INTEGER))
-        .addMatchOperation(exact(20, "STR", "str1"))
-        .addMatchOperation(exact(30, "BOOL", "bit1", RateTableDataType.TC_BOOLEAN))
-        .addMatchOperation(exact(40, "DATE", "date1", RateTableDataType.TC_DATE))
-        .addFactor(RatingTestMethodsEnhancement.getFactor("Factor"));
+    return new ColumnLayout(REF_VALUE_PROVIDER_TEST, "Reference Value Provider Test")
+        .matchInteger("INT")
+        .matchString("STR")
+        .matchBoolean("BOOL")
+        .matchDate("DATE")
+        .factor("Factor")
+        .toDefinition();
   }
 
   public static RateTableBuilder aRefValueProviderTestDataTable() {
